A language definition with a mistake fails in an unhelpful way. The pattern fields are public and mutable, and subclasses override the getters. So a malformed regular expression, a null pattern, or a block-delimiter entry that is not an opening/closing pair only shows up later, deep inside the highlighter. The failure is a bare PatternSyntaxException, a NullPointerException or an index error, and nothing says which rules class or which rule is at fault.

Rules objects need a `validate()` method that callers can run before highlighting. It should check what the getters return and fail with a message naming the rules class, the getter and the entry at fault.

SyntaxRules is a bag of defaults. The regular expressions live in public, non-final String fields such as lineCommentPattern and stringPattern. getCommentPatterns and getStringPatterns wrap those fields in arrays. getBlockDelimiters returns an empty String[][]. Language subclasses override only the getters they need, as final methods.

Nothing checks what comes out of these getters. The highlighter probably compiles the pattern strings itself. It takes rules.getBlockDelimiters() and treats each element as a pair. Any mistake in a rules class therefore surfaces far from its cause. Say someone sets lineCommentPattern to "//[^\\n", a character class with no closing bracket. getCommentPatterns() hands that string back unchanged, and the compile step throws a PatternSyntaxException. That exception carries the pattern text but not the rules class or the getter it came from. Another case is a subclass of the PhpSyntax kind that returns a delimiter row with one element. It probably ends in an ArrayIndexOutOfBoundsException with only an index as context. A null field gives a NullPointerException with even less to go on.

I want a way to check a rules object once, up front, with messages a language author can act on. I considered making getCommentPatterns and getStringPatterns validate their own result. That would only cover the base defaults. Every language that overrides those getters does so with final methods, so the base class never gets to wrap what they return. It would also recompile the patterns on every call. A public validate() method on the base class avoids both problems. It calls the getters through normal virtual dispatch, so it checks whatever the concrete language returns, and callers decide when to pay for it. example/Highlight.java, which instantiates rules by class name from a command-line argument, is the obvious place to call it later. That choice belongs to the caller, so I leave the highlighter and the example alone.

validate() takes getClass().getSimpleName() as the prefix of every message. It then checks four things. getKeywords() must not be null. Every entry of getCommentPatterns() and getStringPatterns() must be non-null and must compile with Pattern.compile. getBlockDelimiters() must not be null. Each of its rows must be non-null, have exactly two entries, and hold non-empty opening and closing strings. An empty opening delimiter would match at every position, which is never what a language author means. The two pattern checks share a private static helper that takes the class name, the getter name and the array, so the messages read the same for both.

A compile failure becomes an IllegalArgumentException. The original PatternSyntaxException is kept as the cause. The message carries its getDescription() and getIndex() along with the offending pattern text, so the author sees what the regex engine complained about and which entry it was. I use IllegalArgumentException rather than a new exception type. It fits a bad configuration value, and nothing else in this class defines exceptions.

Take the unclosed-class example again. Today the failure is a PatternSyntaxException with no hint of the rules class. With validate(), a plain SyntaxRules whose lineCommentPattern was changed that way throws "SyntaxRules: getCommentPatterns() entry 0 is not a valid regular expression: Unclosed character class near index N in //[^\n". Here N is whatever index the regex engine reports. For a delimiter row of length one in a class named FooSyntax, the message is "FooSyntax: getBlockDelimiters() pair 0 must hold an opening and a closing delimiter, found 1 entries". The default rules return two of the shipped patterns and an empty delimiter array, and those pass silently.

Nothing that callers do today changes behaviour. The getters return exactly what they returned before, and validate() is only reached when someone calls it. The HighlighterTest cases that build new SyntaxRules() and highlight are untouched. The change needs java.util.regex.Pattern and PatternSyntaxException imports. The class comment and the getBlockDelimiters comment should also state the pair contract and point at validate(), so the rule it enforces is written down where subclass authors read.

Edge cases: an empty pattern array is accepted, since nothing here requires at least one pattern. A null keyword string is rejected with a suggestion to return an empty string. Pattern.compile is called without flags. If the highlighter compiles with flags, a pattern could in principle pass here and behave differently there, but no flag changes whether a pattern parses in these cases, so validity is what this check is about.

A test should pin down four things. new SyntaxRules().validate() does not throw. A SyntaxRules with lineCommentPattern set to an unclosed class throws IllegalArgumentException whose message starts with "SyntaxRules: getCommentPatterns() entry 0" and whose cause is a PatternSyntaxException. An anonymous subclass returning new String[][]{{"<?"}} from getBlockDelimiters is reported as pair 0 with 1 entries. Setting stringPattern to null names getStringPatterns() entry 0 as null.

@@ -1,9 +1,13 @@
 package com.rennenia.editor.syntax;
 
 import com.rennenia.editor.Highlighter;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Default rules. A language subclass overrides only the getters whose defaults do not fit it.
+ * Call validate() before highlighting to get an error naming the rules class and the bad rule,
+ * instead of a failure deep inside the highlighter.
  */
 public class SyntaxRules
 {
@@ -59,7 +63,8 @@
 
   /* Override this method to return an array with pairs of identifiers:
   * the first identifier in each pair is an opening block delimiter;
-  * the second is the corresponding closing block delimiter.
+  * the second is the corresponding closing block delimiter. Each pair must
+  * hold exactly two non-empty strings.
   * A language such as JSP or PHP, where scripting blocks may appear at
   * any point in the document, should override this function and return
   * the appropriate delimiters. Return an empty array if there
@@ -71,4 +76,62 @@
     // Returns an empty array rather than null when a language has no delimiters.
     return new String[0][];
   }
+
+  /**
+   * Checks what the getters return and throws an IllegalArgumentException naming this rules
+   * class, the getter and the entry at fault, so a broken language definition is reported
+   * before any text is highlighted.
+   */
+  public void validate()
+  {
+    String name = getClass().getSimpleName();
+    if (getKeywords() == null)
+    {
+      throw new IllegalArgumentException(name + ": getKeywords() returned null; return an empty string for no keywords");
+    }
+    checkPatterns(name, "getCommentPatterns()", getCommentPatterns());
+    checkPatterns(name, "getStringPatterns()", getStringPatterns());
+    String[][] delimiters = getBlockDelimiters();
+    if (delimiters == null)
+    {
+      throw new IllegalArgumentException(name + ": getBlockDelimiters() returned null; return an empty array for no delimiters");
+    }
+    for (int i = 0; i < delimiters.length; i++)
+    {
+      String[] pair = delimiters[i];
+      if (pair == null || pair.length != 2)
+      {
+        throw new IllegalArgumentException(name + ": getBlockDelimiters() pair " + i
+          + " must hold an opening and a closing delimiter, found " + (pair == null ? "null" : pair.length + " entries"));
+      }
+      if (pair[0] == null || pair[0].isEmpty() || pair[1] == null || pair[1].isEmpty())
+      {
+        throw new IllegalArgumentException(name + ": getBlockDelimiters() pair " + i + " has a null or empty delimiter");
+      }
+    }
+  }
+
+  private static void checkPatterns(String name, String getter, String[] patterns)
+  {
+    if (patterns == null)
+    {
+      throw new IllegalArgumentException(name + ": " + getter + " returned null");
+    }
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (patterns[i] == null)
+      {
+        throw new IllegalArgumentException(name + ": " + getter + " entry " + i + " is null");
+      }
+      try
+      {
+        Pattern.compile(patterns[i]);
+      }
+      catch (PatternSyntaxException e)
+      {
+        throw new IllegalArgumentException(name + ": " + getter + " entry " + i + " is not a valid regular expression: "
+          + e.getDescription() + " near index " + e.getIndex() + " in " + patterns[i], e);
+      }
+    }
+  }
 }
